In RecommendBean, isErrorToOpenMiniProgram mixes two concerns: consulting the Robust hot-fix and deciding whether a promotion entry lacks a usable mini program id. The rule itself is one short check sitting behind the patch handling and its comments. Please separate the two so each reads on its own, with identical answers for callers and for installed patches, and keep the file's overview comment accurate.

isErrorToOpenMiniProgram does two jobs in one body. It asks PatchProxy.proxy whether an installed patch wants the call, returns that patch's boxed Boolean if so, and otherwise falls through to TextUtils.isEmpty on miniId. The second job is the only thing this bean really knows about mini programs, yet it is the last line after a dispatch call, an early return and several lines of commentary. Someone who wants to know when an entry counts as broken has to read past the hot-fix mechanics first.

I want the rule in a small private method, isMiniIdMissing, directly below, and the public method reduced to choosing between the patch's answer and that rule. The alternative is to pull the proxy call out instead, but that call carries the literal name "isErrorToOpenMiniProgram()" and belongs with the method it describes; moving it would hide which call is being offered. Keeping the dispatch where it is and naming the rule gives the clearer split. Private visibility is enough, since this is about readability and not about offering callers a second question to ask.

The two exits then become one conditional expression. With result.isSupported true and a result of Boolean.TRUE, the present lines return true without looking at miniId, and the new expression does the same because only the chosen branch is evaluated. With isSupported false and miniId "x1", both forms return false; with miniId "" or null, both return true. One detail needs care: mixing a Boolean and a boolean in a conditional makes its type boolean, so the patch's value is unboxed, exactly as the present return statement unboxes it. A supporting patch that hands back null therefore still fails with a NullPointerException, as it does today.

The arguments to PatchProxy.proxy stay untouched, including the signature string and Boolean.TYPE, so an existing patch is still offered the same call. The overview comment at the top does have to change: it calls isErrorToOpenMiniProgram the only computed member and says that it judges the entry by miniId itself. With a private helper doing the judging, the first claim becomes false and the second imprecise, so I reword both. The explanation of null, empty and non-empty ids moves along with the check it explains. The member center ad code reads miniId and the other properties straight off the bean, and none of those accessors are involved.

A test should pin the unpatched answers for null, "" and "x1", plus one case where a supporting patch returns the opposite of what miniId alone would give, to prove the patch still wins. Such tests probably need an Android-capable runner or a stubbed TextUtils, which is already true of the present check.

@@ -3,9 +3,9 @@
  * getters and setters over its fields. Four fields take snake_case JSON keys through
  * @SerializedName (qrCode_image, open_url, miniprogram_path, web_is_landscape), and the rest carry
  * no annotation. Yes/no style settings such as isSystemBrowser, webIsLandscape and openType are
- * kept as strings, so callers decide how to read them. The only computed member,
- * isErrorToOpenMiniProgram, first offers the call to a Robust hot-fix patch and otherwise judges
- * the entry by miniId alone.
+ * kept as strings, so callers decide how to read them. The only public computed member,
+ * isErrorToOpenMiniProgram, first offers the call to a Robust hot-fix patch and otherwise returns
+ * the answer of the private isMiniIdMissing, which judges the entry by miniId alone.
  */
 package com.jalnoren.config.bean;
 
@@ -280,14 +280,17 @@
         // Offers the call to an installed patch first; false marks an instance method, and the
         // empty arrays match the no-argument signature with Boolean.TYPE as the return type.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "isErrorToOpenMiniProgram()", new Class[0], Boolean.TYPE);
-        // A supporting patch replaces the rule below entirely, and its boxed Boolean is unboxed
-        // and returned.
-        if (result.isSupported) {
-            return (Boolean) result.result;
-        }
-        // TextUtils.isEmpty is true for both null and "", so an entry with no miniId or an empty
-        // one reports an error, while any non-empty id such as "x1" returns false with no further
-        // checks.
+        // A supporting patch replaces the bean's own rule entirely, and its boxed Boolean is
+        // unboxed and returned.
+        return result.isSupported ? (Boolean) result.result : isMiniIdMissing();
+    }
+
+    /**
+     * The bean's own rule, kept apart from the hot-fix handling. TextUtils.isEmpty is true for
+     * both null and "", so an entry with no miniId or an empty one counts as missing it, while any
+     * non-empty id such as "x1" is accepted with no further checks.
+     */
+    private boolean isMiniIdMissing() {
         return TextUtils.isEmpty(this.miniId);
     }
 
